The two methods that push a small typed message through the send-or-queue path, `sendMessage` and `sendTime`, each rebuild the same JSON object by hand. Each has its own try/catch and its own error log. Every new queued message type would copy this block again, and the string lookups in the copies can easily drift apart. These messages should be built and queued in one shared place, with the same output, queueing, logging and diagnostics as today.

Today `sendMessage` and `sendTime` are near copies of each other. Each creates a fresh `JSONObject` and puts a type key with its type value. It then puts one payload field, hands the object to `sendOrQueue`, and catches `JSONException` to log a fixed error text under `TAG`. The only differences are which entries of `strings` they use, the type of the payload value, and what they do after queueing. `sendTime` also calls `DiagnosticLogger.logMessage` with `strings[62]`, but only when the puts and the queueing succeed, because that call sits inside the try. Both methods carry their four or five string indices in a large block of boilerplate, so a reader has to compare them line by line to see that they really do the same thing.

I want one private method that takes the type key, the type value, the payload key, the payload value and the error text. It builds the object, passes it to `sendOrQueue`, and reports whether that worked. `sendMessage` then becomes a single call. `sendTime` makes the same call and logs the diagnostic only when the result is true, which keeps the old rule that the diagnostic follows a successful queueing only. I place the helper right after `sendOrQueue`, since it is just a typed front end to that method.

I don't route this through `send`. That method wraps its argument in an envelope and enqueues it on the dispatcher at once, while these two messages go through the busy check and the pending buffer. Folding `trackEvent` and `sendRecords` in would also be wrong, since they use `send` and carry several fields or a built array. The same goes for `sendKeys` and `sendVariables`, which enqueue on the dispatcher directly and may throw while building their entries. Keeping the helper limited to the one-field, send-or-queue shape keeps it honest.

A few edge cases need checking. The payload parameter is an `Object`, so the `long` in `sendTime` is boxed to a `Long`. org.json stores a `Long` for both `put(String, long)` and `put(String, Object)`, so the queued object is the same. A null message passed to `sendMessage` already went through `put(String, Object)`, and it still does, so the handling of null is unchanged. A runtime exception from `sendOrQueue` still escapes before the diagnostic call, as before. The public signatures stay the same, so `RepositoryListener` still calls `sendTime(timestamp)` and `start()` still calls `sendMessage` as it does today.

As an example, `sendTime(1500)` currently produces an object mapping `strings[60]` to `strings[61]` and `strings[58]` to 1500, passes it to `sendOrQueue`, and then logs `strings[62]` to the diagnostic logger. With the helper, the same two entries go into the same object, the same call to `sendOrQueue` happens, the helper returns true, and `sendTime` logs `strings[62]`. If a put throws `JSONException`, both versions log `strings[59]` under `TAG` and skip the diagnostic. A test should capture what reaches `sendOrQueue` for both methods and check that the diagnostic appears once for a successful `sendTime`.

@@ -397,6 +397,20 @@
         this.pendingQueue.add(message);
     }
     
+    private boolean sendOrQueueTyped(final String typeKey, final String type, final String valueKey, final Object value, final String error) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(typeKey, type);
+            jsonObject.put(valueKey, value);
+            this.sendOrQueue(jsonObject);
+            return true;
+        }
+        catch (JSONException ex) {
+            DebugLogger.logError(SessionManager.TAG, error);
+            return false;
+        }
+    }
+    
     private void flushQueued() {
         final int guard = SessionManager.guard;
         for (final JSONObject jsonObject : this.pendingQueue.drain()) {
@@ -440,27 +454,12 @@
     }
     
     public void sendMessage(final String message) {
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(SessionManager.strings[65], SessionManager.strings[66]);
-            jsonObject.put(SessionManager.strings[63], message);
-            this.sendOrQueue(jsonObject);
-        }
-        catch (JSONException ex) {
-            DebugLogger.logError(SessionManager.TAG, SessionManager.strings[64]);
-        }
+        this.sendOrQueueTyped(SessionManager.strings[65], SessionManager.strings[66], SessionManager.strings[63], message, SessionManager.strings[64]);
     }
     
     public void sendTime(final long time) {
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(SessionManager.strings[60], SessionManager.strings[61]);
-            jsonObject.put(SessionManager.strings[58], time);
-            this.sendOrQueue(jsonObject);
+        if (this.sendOrQueueTyped(SessionManager.strings[60], SessionManager.strings[61], SessionManager.strings[58], time, SessionManager.strings[59])) {
             DiagnosticLogger.logMessage(SessionManager.strings[62]);
-        }
-        catch (JSONException ex) {
-            DebugLogger.logError(SessionManager.TAG, SessionManager.strings[59]);
         }
     }
 
